The last page of the volume-creation wizard can preview the commands, but the user cannot get them off the page: the preview area is disabled, so its text cannot be selected. Let the user copy the previewed commands to the clipboard or save them to a file. The output should contain only the commands, without the heading. Ask before replacing an existing file, and report any failure. A preview also outlives the settings it was made from. Each time the specification is filled in, the old preview, including the wizard's stored text, should be emptied. With no preview, neither action should be available.

The page offers a preview button that runs the operation in read-only mode and shows the resulting command lines in a text area. That area is deliberately disabled, with a disabled text colour that keeps it readable. In Swing a disabled text component ignores mouse selection, so the text can be read but not marked and copied. Someone who wants to run the commands elsewhere, or keep them with their notes, has to retype them.

The simplest idea is to enable the area and make it non-editable, so that ordinary selection works. I decide against it as the whole answer. It changes how the area looks and takes focus, and a user who selects everything also picks up the heading sentence, which is not a command. It also gives no way to write a file. Two explicit actions beside the preview button serve the purpose better, and the area stays as it is.

The heading matters because of how performOperation builds its text. It starts a string with the sentence about the command lines to be executed and appends each command to that same string, so nothing holds the commands alone. I could strip the first line again when copying, but that would tie the copy code to the wording of a message. It is cleaner to collect the commands in their own string and put the heading in front only when handing the text to the wizard.

Take a preview that returns two commands, which I will write as cmd1 and cmd2. Today the wizard receives the heading line, then cmd1 and cmd2, each followed by a newline. With the new lines it receives exactly the same text, so the text area shows what it shows now. In addition the page keeps a string made of cmd1, a newline, cmd2 and a newline, and that string is what goes to the clipboard or the file.

Once the text can leave the page, an old weakness becomes more serious. setSpecifications is what fills this page with the current settings, and it leaves the preview alone. Suppose the user previews a 10 GB volume, goes back, changes the size to 20 GB and returns. The table shows the new size while the text area still holds the command for the old one. On screen that is confusing; saved to a file and run later, it would create the wrong volume.

So setSpecifications has to drop the preview. I clear it on every call rather than comparing the new list with the previous one. The list is a display form of the settings, and I cannot assume that every setting affecting the commands, such as a storage choice, appears in it. The cost is that a user who goes back and returns without changing anything has to press the preview button again, which is cheap next to handing out an outdated script.

Clearing only the text area would not be enough. The action handler refreshes the area from the wizard's getCommands after a preview, so if a later preview ended without storing new text, the outdated commands would come back. I therefore empty the wizard's copy as well. The wizard calls setSpecifications on this page and also constructs the page in more than one place, so a new page could otherwise start out showing text from an earlier one. Whether anything else reads the stored commands after this page is filled still has to be checked; probably this page is the only reader.

The clearing goes at the very start of the method, before any table row is touched. If filling the table went wrong partway, the page would then have no preview at all rather than one that does not match its rows. For disk groups whose page has no command area, the same statements run against components that are simply not displayed, so no extra condition is needed.

Availability follows from one small method that records the script and enables both actions only when it is not empty. buildUI calls it with an empty string, so a fresh page offers neither, even if the area shows text the wizard already held. performOperation calls it after a successful preview. If a preview returns no commands, the heading still appears as it does today, but there is nothing to copy or save, and the two buttons stay disabled.

When a preview throws, the handler prints the stack trace as before and the area is left alone. The recorded script is left alone too, because it is only replaced after the commands have been collected. That is safe now: any script still present was made since the last time the specification was filled in, so it belongs to the settings on display.

Saving goes through the standard file chooser. Cancelling does nothing. If the chosen file exists, the user is asked first, and anything other than yes leaves it untouched. I write the newline characters as they are in the string instead of converting them to the local line separator, since the commands are meant for the host that owns the disk group, which may not be the machine showing the wizard. I add no interpreter line either, because the page has no basis for choosing one.

Failures need to be visible, because a user who believes a script was saved may rely on it. An IOException while opening, writing or closing the file leads to an error dialog that includes its message. Closing sits inside the same outer try, so a problem that only shows when buffered text is flushed is reported too. The system clipboard can also refuse access with an IllegalStateException while another program holds it, and that case gets the same kind of dialog.

For the layout I put the three buttons in one left-aligned row where the single button sits now. The row's flow layout leaves a gap of 5 before its first button, so I reduce the left inset from 20 to 15 and the preview button keeps its horizontal position. The labels are short to keep the row narrow, and they are literal English, like the heading sentence, because new resource keys would need entries outside this class. They can move to the resource file later. The row's width should be looked at once in the running wizard.

A test should pin down three things. After a preview with two commands, the wizard's text is the heading plus both lines, and the saved file holds only the two lines. After setSpecifications is called again, the area and the wizard's text are empty and both actions are disabled. Declining to replace an existing file leaves its contents unchanged. The comments that describe the preview button as the page's only event source and read-only mode as storing text only on the wizard stop being true, so I correct them along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the final page of the volume-creation wizard and creates the volume from the values the
  * user picked earlier. A 22-row, one-column table shows the volume specification. For disk groups
- * whose OS type is not 0, the page also has a button and a text area that preview the commands.
+ * whose OS type is not 0, the page also has a button and a text area that preview the commands,
+ * and buttons that copy the previewed commands to the clipboard or save them to a file.
  * performOperation reads every setting from the CreateVolumeWizard and copies it onto a
  * VmDiskGroupVolcreate. In read-only mode it only stores the resulting command lines on the
- * wizard; otherwise it hands the operation to the wizard and runs the wizard's action. The preview
+ * wizard and this page; otherwise it hands the operation to the wizard and runs the wizard's
+ * action. Filling in the specification again discards the last preview. The preview
  * button and Finish both go through performOperation.
  */
 package vrts.vxvm.ce.gui.wizards;
@@ -12,12 +14,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -58,6 +68,14 @@
     //Buttons.
     private VButton cmdScript = new VButton(VxVmCommon.resource.getText(
 	"CreateVolumeWizard_GET_CMD_SCRIPT"));
+    private VButton cmdCopy = new VButton("Copy");
+    private VButton cmdSave = new VButton("Save As...");
+
+    /**
+     * The commands of the last preview, one per line, without the heading that the text area shows
+     * above them. Empty while there is no preview of the current settings.
+     */
+    private String previewScript = "";
 
     private VoTextArea descriptionText = new VoTextArea();
     private VTable specTable;
@@ -110,7 +128,8 @@
                 UIManager.getColor("Table.background"));
             descriptionText.setEnabled(false); 
             // Disabling the area makes it read-only, and the page's foreground colour keeps the
-            // text from being drawn greyed out.
+            // text from being drawn greyed out. Text in a disabled area cannot be selected, so
+            // cmdCopy and cmdSave are the way to take the commands off the page.
             descriptionText.setDisabledTextColor(this.getForeground());
 	    descriptionText.setLineWrap(true);
 	    descriptionText.setWrapStyleWord(true);
@@ -128,10 +147,23 @@
 		GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 		new Insets(0,20,50,20), 0, 0));
 	    cmdScript.addActionListener(this);
-
-            panel.add(cmdScript, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+	    cmdCopy.addActionListener(this);
+	    cmdSave.addActionListener(this);
+	    // Nothing has been previewed on this page yet.
+	    setPreviewScript("");
+
+	    VPanel buttons = new VPanel();
+	    buttons.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	    buttons.setBackground(UIManager.getColor("Table.background"));
+	    buttons.add(cmdScript);
+	    buttons.add(cmdCopy);
+	    buttons.add(cmdSave);
+
+            // The flow layout adds a gap of 5 at each side, so insets of 15 line the buttons up
+            // with the table.
+            panel.add(buttons, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 		GridBagConstraints.WEST, GridBagConstraints.NONE,
-		new Insets(0,20,10,20), 0, 0));
+		new Insets(0,15,10,15), 0, 0));
 
             panel.add(descriptionText, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0,
 		GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
@@ -154,9 +186,15 @@
     }
 
     /**
-     * Fills the table with given list of disk specifications.
+     * Fills the table with given list of disk specifications and
+     * discards the command preview, which belongs to earlier settings.
      */
     public void setSpecifications(Vector specs) {
+	// The wizard's copy is emptied too, because actionPerformed shows it again after a preview.
+	m_parentHandle.setCommands("");
+	descriptionText.setText("");
+	setPreviewScript("");
+
 	SpecTableModel model = (SpecTableModel)specTable.getModel();
 	// Blanks all 22 rows first, so a shorter list does not leave rows from an earlier call on
 	// screen.
@@ -279,15 +317,18 @@
                 // which ResponseAnalyzer pulls out of the response.
                 Vector v = ResponseAnalyzer.getCommands(volOp.doOperation());
 
-                String cmds = "The command line(s) to be executed: \n";
-
-                // Each command becomes its own line. Two commands give the header line followed by
-                // two lines, each ending in a newline.
+                // Kept apart from the header line, so that copying and saving give only commands.
+                String script = "";
+
+                // Each command becomes its own line. Two commands give two lines, each ending in a
+                // newline; the wizard gets them with the header line in front.
                 for (int i=0; i<v.size(); i++) {
-                    cmds += v.elementAt(i) + "\n";
+                    script += v.elementAt(i) + "\n";
                 }
 
-                m_parentHandle.setCommands(cmds);
+                m_parentHandle.setCommands(
+                    "The command line(s) to be executed: \n" + script);
+                setPreviewScript(script);
                 // Returns before setCreateVolumeOp, so a preview neither replaces the wizard's
                 // stored operation nor runs its action.
                 return;
@@ -307,7 +348,7 @@
 
     public void actionPerformed(ActionEvent e) {
 	Object source = e.getSource();
-	// cmdScript is the only component that registers this page as its listener.
+	// The preview, copy and save buttons all register this page as their listener.
 	if (source.equals(cmdScript)) {
 	    try {
 		performOperation(true);
@@ -319,7 +360,72 @@
 		ex.printStackTrace();
 	    }
 	}
-
+	else if (source.equals(cmdCopy)) {
+	    copyPreviewScript();
+	}
+	else if (source.equals(cmdSave)) {
+	    savePreviewScript();
+	}
+    }
+
+    /**
+     * Records the commands of a preview. Copying and saving are
+     * offered only when there are some.
+     */
+    private void setPreviewScript(String script) {
+        previewScript = script;
+        cmdCopy.setEnabled(script.length() > 0);
+        cmdSave.setEnabled(script.length() > 0);
+    }
+
+    /**
+     * Puts the previewed commands on the system clipboard.
+     */
+    private void copyPreviewScript() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(previewScript), null);
+        }
+        catch (IllegalStateException ex) {
+            // The clipboard is in use by another program.
+            showScriptError("The commands could not be copied.", ex);
+        }
+    }
+
+    /**
+     * Asks for a file and writes the previewed commands to it.
+     */
+    private void savePreviewScript() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(cmdSave) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(cmdSave,
+            file.getName() + " already exists. Replace it?", "Save As",
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try {
+            FileWriter out = new FileWriter(file);
+            try {
+                out.write(previewScript);
+            }
+            finally {
+                // Closing flushes the text, so it can fail as well and is reported below.
+                out.close();
+            }
+        }
+        catch (IOException ex) {
+            showScriptError("The commands could not be saved.", ex);
+        }
+    }
+
+    private void showScriptError(String message, Exception ex) {
+        JOptionPane.showMessageDialog(cmdSave, message + "\n" + ex.getMessage(),
+            "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
